A query that carries both exact-match conditions and LIKE conditions currently applies only the exact ones. The LIKE part is dropped silently, so the caller receives rows it asked to exclude. Such a query should return only the rows that satisfy every condition of both kinds. Queries that use a single kind of condition, or none at all, should behave as they do today.

EntityQueryParams carries two maps, queryMap for exact matches and queryLike for LIKE matches, but buildSelection treats them as alternatives. When queryMap has entries, it goes straight to buildWhereClause with "=", and queryLike is never looked at. queryLike is only used when queryMap is null or empty. Nothing tells the caller that half of the request was ignored: the result is simply wider than it should be. ConfigObservable passes its params to queryEntities and only filters out nulls afterwards, so that call does not correct the result.

The cause is structural. buildWhereClause takes one operator and one map and returns a finished SqlQuery, so there is no point at which two kinds of condition can meet. I could run a query for each map and intersect the rows in Kotlin, but that reads more rows than needed and requires a notion of row identity. The conditions within one map are already joined with " and ", so extending the same conjunction across both maps is the natural reading. I therefore let the helper return only the condition strings for one operator, and let buildSelection join them and create the SqlQuery.

Take queryMap {"1":"a"} and queryLike {"3":"b"}. At present the selection is "data1 = ?" with the argument a, and the condition on data3 is lost. With the new code the selection is "data1 = ? and data3 LIKE ?" with the arguments a and %b%. With only queryLike {"3":"b"}, both versions give "data3 LIKE ?" with %b%, so a query of a single kind keeps its text and arguments.

The order of the arguments is the part that needs care, because the placeholders are positional. The exact conditions come first in the selection, so the exact values must also come first in selectionArgs, and only the LIKE values get the percent signs. Within each map, keys and values are read in the map's own iteration order, as they are now. A null map has to count as empty, which orEmpty() covers. When both maps are empty I still return a plain SqlQuery() rather than one with an empty selection string, so that case does not depend on how the database library treats an empty string. If the same column appears in both maps, both conditions apply to it, which is consistent with requiring every condition.

A caller that fills both maps today will get fewer rows whenever the LIKE condition excludes some, and that is the intended difference. The header comment should also state that the two kinds are combined, since that rule is part of what queryEntities offers. Tests should pin down the mixed case with different values in each map, so that swapped arguments would fail, and also a column named in both maps. They should further cover exact only, LIKE only, and both maps null or empty.

@@ -4,7 +4,8 @@
  * unmatched and the file exists, either in init or lazily on query. trace swaps in a new existing
  * database, or closes it and schedules file deletion when the version is -1. It then copies the
  * version and path into configTrace. queryEntities turns EntityQueryParams into a SqlQuery over
- * the columns data1 to data20.
+ * the columns data1 to data20. Exact and LIKE conditions can be mixed, and a row must then satisfy
+ * all of them.
  */
 package com.heytap.nearx.cloudconfig.calladapter
 
@@ -133,27 +134,22 @@
     }
 
 
-    private fun EntityQueryParams.buildSelection() = when {
-        // isEmpty() != false is true for both null and empty maps. So queryMap (exact match) wins
-        // when it has entries, queryLike is used next, and with neither the query has no
-        // selection.
-        this.queryMap?.isEmpty() != false -> {
-            when {
-                this.queryLike?.isEmpty() != false -> SqlQuery()
-                else -> buildWhereClause("LIKE", this.queryLike!!)
-            }
+    private fun EntityQueryParams.buildSelection(): SqlQuery {
+        // A null map counts as empty. With no conditions of either kind the query has no selection.
+        val exactMatches = this.queryMap.orEmpty()
+        val likeMatches = this.queryLike.orEmpty()
+        if (exactMatches.isEmpty() && likeMatches.isEmpty()) {
+            return SqlQuery()
         }
-        else -> buildWhereClause("=", this.queryMap!!)
+        // The placeholders are positional, so the args follow the order of the conditions: exact
+        // matches first, then LIKE matches. For example, queryMap {"1":"a"} and queryLike {"3":"b"}
+        // give "data1 = ? and data3 LIKE ?" and args [a, %b%].
+        val conditions = buildConditions("=", exactMatches) + buildConditions("LIKE", likeMatches)
+        val args = exactMatches.values + likeMatches.values.map { "%$it%" }
+        return SqlQuery(selection = conditions.joinToString(" and "), selectionArgs = args.toTypedArray())
     }
 
-    private fun buildWhereClause(operator: String, queryMap: Map<String, String>): SqlQuery {
-        // Keys are column suffixes. For example, {"1":"a","3":"b"} with "=" gives "data1 = ? and
-        // data3 = ?" and args [a, b], and with LIKE each arg becomes "%a%". Only non-empty maps
-        // reach this method.
-        val selection = queryMap.keys.joinToString(" $operator ? and ", transform = { "data$it" }) + " $operator ?"
-        return when (operator) {
-            "LIKE" -> SqlQuery(selection = selection, selectionArgs = queryMap.values.map { "%$it%" }.toTypedArray())
-            else -> SqlQuery(selection = selection, selectionArgs = queryMap.values.toTypedArray())
-        }
-    }
+    // Keys are column suffixes, so the key "1" with "=" gives "data1 = ?".
+    private fun buildConditions(operator: String, queryMap: Map<String, String>): List<String> =
+            queryMap.keys.map { "data$it $operator ?" }
 }
